Stale-entry cleanup during topology sync always deletes in chunks of 500. Some databases or drivers cope poorly with that many identifiers in one delete statement, while others would be fine with larger chunks. Operators should be able to tune the chunk size without a rebuild, and 500 should remain the default.

Today `removeStaleEntries` fetches the stored identifiers, subtracts the valid ones and deletes what is left. The literal 500 appears in three places: the initial capacity of `equipmentbatchDeletion`, the `<= 500` test that picks the single-call path, and the `== 500` test that flushes a batch inside the loop. The chunk size therefore cannot be changed without editing code, even though the right value depends on the database and on how large an IN-list it handles well. The header comment and the inline comments also state 500 as a fixed fact.

The class is already a Spring component and is switched on by the `tapiVersion` property, so a property injected with `@Value` fits better than a new method parameter. A new parameter would touch every sync helper, and both the link and node helpers would have to pick a number. The property is named `tapiStaleDeletionBatchSize`, following the flat style of `tapiVersion`, and its placeholder default is 500, so deployments that do not set it behave exactly as before. The method reads the field into a local `batchSize` once and uses it in all three places, so both the single-call path and the loop path follow the same limit.

A zero or negative value would break the loop. With 0 the `== batchSize` test never matches after an add, so everything would go into the trailing call as one huge batch. A negative value would make `new ArrayList<>(batchSize)` throw. I fall back to 500 whenever the configured value is not positive. This also covers unit tests that build the class with mocks and never inject the field, where it stays 0. The comments are reworded so they no longer claim a fixed 500, and one new import for `Value` is needed.

Some examples. With 450 stale entries and the default, both the old and new code make one call with 450 entries. With the property set to 200, the new code takes the loop path and deletes 200, then 200, then the remaining 50 in the trailing call. With the property set to -5, the new code behaves as 500. A test should pin down these three cases by checking the sizes passed to `removeBulkStaleTapiObjects`.

@@ -1,8 +1,8 @@
 /*
  * Deletes database records of one element type whose identifiers no longer appear in the latest
  * sync result. Identifiers stored for the type and partial FDN are fetched and the valid ones are
- * subtracted. What remains is removed through the DAO in chunks of at most 500, with filterName
- * passed through to each delete call.
+ * subtracted. What remains is removed through the DAO in chunks of at most 500 (configurable through
+ * the tapiStaleDeletionBatchSize property), with filterName passed through to each delete call.
  */
 package com.nokia.wsrc.tapi.v2.topology.service.util;
 
@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -32,6 +33,12 @@
 	private TapiTopologySyncDao tapiSyncDaoImpl;
 
 	private static final Logger log = LoggerFactory.getLogger(TapiTopologySyncUtil.class);
+
+	private static final int DEFAULT_STALE_DELETION_BATCH_SIZE = 500;
+
+	// Values that are not positive (including an uninjected field) fall back to the default.
+	@Value("${tapiStaleDeletionBatchSize:500}")
+	private int staleDeletionBatchSize;
 	/**
 	 * this method is used for removing stale entries from tapi db
 	 */
@@ -42,25 +49,26 @@
 		// Wrapping the valid identifiers in a HashSet makes each membership check during removeAll
 		// constant time.
 		equipmentIdentifierInDB.removeAll(new HashSet<String>(valididentifiers));
-		List<String> equipmentbatchDeletion = new ArrayList<>(500);
+		final int batchSize = staleDeletionBatchSize > 0 ? staleDeletionBatchSize : DEFAULT_STALE_DELETION_BATCH_SIZE;
+		List<String> equipmentbatchDeletion = new ArrayList<>(batchSize);
 		if (!equipmentIdentifierInDB.isEmpty()) {
-			// Up to 500 stale entries are removed with a single delete call.
-			if (equipmentIdentifierInDB.size() <= 500) {
+			// Up to batchSize stale entries are removed with a single delete call.
+			if (equipmentIdentifierInDB.size() <= batchSize) {
 				tapiSyncDaoImpl.removeBulkStaleTapiObjects(equipmentIdentifierInDB, elementTypeEnum,filterName);
 				if (log.isDebugEnabled()) {
 	        		log.debug("Succesfully deleted stale {} records : {}",elementTypeEnum,equipmentIdentifierInDB);
 	            }
 			} else {
-				// Larger sets are split: for 1200 stale entries this loop deletes two batches of
-				// 500, and the call after the loop deletes the remaining 200.
+				// Larger sets are split: with the default batch size, for 1200 stale entries this loop
+				// deletes two batches of 500, and the call after the loop deletes the remaining 200.
 				for (String staleEquipmentEntries : equipmentIdentifierInDB) {
 					equipmentbatchDeletion.add(staleEquipmentEntries);
-					if (equipmentbatchDeletion.size() == 500) {
+					if (equipmentbatchDeletion.size() == batchSize) {
 						tapiSyncDaoImpl.removeBulkStaleTapiObjects(equipmentbatchDeletion, elementTypeEnum,filterName);
 						if (log.isDebugEnabled()) {
 			        		log.debug("Succesfully deleted stale {} records : {}",elementTypeEnum,equipmentbatchDeletion);
 			            }
-						// Clearing lets the same list collect the next batch of 500.
+						// Clearing lets the same list collect the next batch.
 						equipmentbatchDeletion.clear();
 					}
 				}
